The scheme list can only be filtered by tapping the search button next to the name field. Someone typing a scheme name naturally presses the search key on the on-screen keyboard. Today that key does nothing useful for this field. The keyboard also stays open over the results after a search, so part of the list stays hidden.

Pressing the keyboard's search key on the name field should run the same search as the button. It should only do so when a name or a date has been entered. After either way of searching, the keyboard should close so the refreshed list can be seen.

Right now the name field only has a TextWatcher. That watcher enables tv_search when the trimmed text has at least one character, and shows the clear button in the same case. When the trimmed text becomes empty it reloads the list. A real search with a typed name only happens in onClick, under R.id.tv_search or R.id.ll_clear, each of which calls getProductController. Nothing in the activity sets an IME action on etName or listens for one. The keyboard's action key therefore doesn't trigger the search; depending on the layout it probably shows enter or next. Nothing hides the soft keyboard either, so after tapping search it stays up over the recycler view.

The fix belongs in the activity, next to the existing watcher. I want one place that wires the name field's editor action and one small helper that closes the keyboard. Both search paths, the button and the key, will use that helper before calling getProductController.

The key should run only when a name or a date is entered. That matches what the initView comment says enables tv_search. I could try to read back the button's enabled state, but setViewState lives in the base class. I don't know for sure whether it toggles isEnabled or only changes the look, so relying on it is a guess. Instead I check the two inputs directly. The trimmed etName text is the same test the watcher uses. The trimmed tvDate text is the same test the ll_name_clear branch uses. If neither is filled in, the key is consumed and nothing happens, so an accidental press with empty filters doesn't send a request.

For the search key to show, the field has to be single-line and carry IME_ACTION_SEARCH. The layout may already set one or both. Setting them again from code is harmless and keeps the feature from depending on XML I would still have to check. A scheme name is a one-line filter anyway, so forcing single-line costs nothing. The listener returns false for any other action id, so other actions keep their default handling. It returns true for the search action whether or not a search runs.

For the keyboard I use InputMethodManager.hideSoftInputFromWindow with etName's window token. It is the focused input on this screen, and only it can have raised the keyboard. getSystemService can in principle return null, so I check before calling. I give the helper a name specific to this screen rather than a generic one. A private method with a generic name like hideSoftInput might clash with something BaseActivity probably already declares. The tv_search branch in onClick gets the same call before getProductController, so both ways of searching behave alike. The other branches are left alone: clearing the date, clearing the name, opening the date dialog and confirming. The watcher is untouched too, so emptying the field still reloads immediately.

Here is an example. The user types "cotton" with no date and presses the keyboard's search key. Today nothing is requested, the list still shows the last result, and the keyboard stays open. After the change, hasName is true, the keyboard closes, and getProductController sends Name "cotton" with BeginTime "" and EndTime from mEndDate. Now suppose the field holds only spaces and no date is shown. Today the key does nothing. After the change hasName and hasDate are both false, so the key is consumed and no request goes out. The watcher has already reloaded the list once the trimmed text hit zero length.

Callers aren't affected. The static entry points, the extras and setSchemeListResult stay the same. MineFragment, NewSampleMissionActivity and NewLargeSampleMissionActivity open the screen exactly as before. The only new imports are Context, EditorInfo and InputMethodManager from the platform.

A test should pin four things. First, sending IME_ACTION_SEARCH with a trimmed name triggers a list request and hides the keyboard. Second, the same action with a blank name and an empty date label triggers no request. Third, with only a date shown, the key still searches. Fourth, tapping tv_search now also leaves the keyboard hidden.

@@ -11,12 +11,15 @@
 package com.dorvirio.fabriexpert.ui.home.menu3;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dorvirio.fabriexpert.R;
 import com.dorvirio.fabriexpert.adapter.menu3.SchemeAdapter;
@@ -112,6 +115,8 @@
 
         // initRecyclerView creates mAdapter, which initData depends on.
         initTextWatcher();
+        // The keyboard's search key on the name field searches like tv_search.
+        initEditorAction();
         initDateDialog();
         initRecyclerView();
     }
@@ -225,6 +230,7 @@
                 NewSampleMissionActivity.setSchemeResult(this, mProductControllerConfig, mSchemeId);
                 break;
             case R.id.tv_search:
+                hideNameKeyboard();
                 getProductController();
                 break;
         }
@@ -277,6 +283,33 @@
                 }
             }
         });
+    }
+
+    private void initEditorAction() {
+        // The name field shows a search key; pressing it searches only when a name or a date is
+        // entered, otherwise the key is consumed and nothing is requested.
+        binding.etName.setSingleLine(true);
+        binding.etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            boolean hasName = !TextUtils.isEmpty(binding.etName.getText().toString().trim());
+            boolean hasDate = !TextUtils.isEmpty(binding.tvDate.getText().toString().trim());
+            if (hasName || hasDate) {
+                hideNameKeyboard();
+                getProductController();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Closes the soft keyboard raised by the name field so the refreshed list is not covered.
+     */
+    private void hideNameKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etName.getWindowToken(), 0);
+        }
     }
 
     /**
